After the user picks "older first" and the episode screen's view is rebuilt, for example on rotation or on coming back from an episode, the list is fetched newest first again and the sort button shows the newest-first label. The user's chosen order should survive view recreation.

The view model is scoped to the fragment with ViewModelProvider(this), so it survives when only the view is destroyed and rebuilt. Pressing Ok in the sort dialog calls refreshPodcasts(tempType), and the view model records that as its current order, which openFilterMenu later reads back through getFilterType. setupBindings runs on every onCreateView, though. It always writes the recent_first label on filterButton and always ends with refreshPodcasts(recentFirst). That overwrites whatever order the user applied, so the user's choice is lost.

Take this example. The user opens the dialog, taps the second item, and presses Ok. The view model now holds olderFirst, and the button reads "sort by: older first". After a rotation, setupBindings sets the label to "recent first" and requests recentFirst. The list flips to newest first, and the view model's order becomes recentFirst too, so the next dialog checks index 0. With the fix, the same rotation reads olderFirst from the view model. It shows the older_first label and requests olderFirst, so the list, the label and the dialog's checked item all agree.

I'll derive the starting order from viewModel.getFilterType(). I'll use the same pattern openFilterMenu and the cancel listener already use, where olderFirst maps to olderFirst and anything else to recentFirst. That way a first visit, where the view model probably has no order yet or a default, still starts newest first, as it does today. I normalise instead of passing getFilterType() straight into refreshPodcasts, so a possibly null value never reaches the fetch or the label. I could skip the fetch on recreation, since the LiveData still holds the items. But that changes when network requests happen, and the refetch is needed anyway if the first one has not completed. So I keep the request and only change which order it asks for.

This takes two places in setupBindings: the initial label and the final refresh call. The comments on both talk about recentFirst and need to describe the remembered order instead. A test should apply olderFirst, recreate the view, and check that the label shows the older-first text and that refreshPodcasts receives olderFirst. A fresh fragment should still show recent first.

@@ -166,8 +166,15 @@
         LinearLayout podcastListStackView = root.findViewById(R.id.podcasts_stackview);
         filterButton = root.findViewById(R.id.feed_filter_button);
 
-        // The starting label matches the recentFirst fetch requested at the end of this method.
-        String buttonLabel = getContext().getResources().getString(R.string.sort_by) + ": " + getContext().getResources().getString(R.string.recent_first);
+        // The view model outlives the view, so a recreated view keeps the order applied before,
+        // while a first view starts newest first.
+        PodcastsV2FeedItemFilterType currentType =
+                viewModel.getFilterType() == PodcastsV2FeedItemFilterType.olderFirst
+                        ? PodcastsV2FeedItemFilterType.olderFirst
+                        : PodcastsV2FeedItemFilterType.recentFirst;
+        // The starting label matches the fetch requested at the end of this method.
+        int order = currentType == PodcastsV2FeedItemFilterType.olderFirst ? R.string.older_first : R.string.recent_first;
+        String buttonLabel = getContext().getResources().getString(R.string.sort_by) + ": " + getContext().getResources().getString(order);
         filterButton.setText(buttonLabel);
 
         // getViewLifecycleOwner ties the observer to this view, so a recreated view does not keep
@@ -205,9 +212,9 @@
             }
         });
 
-        // Requests the episodes newest first. The result reaches the list through the observer
-        // above.
-        viewModel.refreshPodcasts(PodcastsV2FeedItemFilterType.recentFirst);
+        // Requests the episodes in the current order. The result reaches the list through the
+        // observer above.
+        viewModel.refreshPodcasts(currentType);
     }
 
     /**
